The send-timer logic builds the same Timer-plus-TimerTask wiring four times: when loading starts, on every loading tick, when the playing timer starts, and when a new config interval is applied on a playing tick. Each copy repeats the anonymous task, the tick it calls and the delay/period pair by hand. This makes it easy for one copy to drift, for example by calling the wrong tick or passing a different first delay than period. Scheduling should live in one place. The observable behaviour must stay exactly the same: same delays, same ticks, same cancel order.

Every scheduling site in this class does the same three things. It assigns a fresh `Timer` to `sendTimer`. It assigns an anonymous `TimerTask` to `sendTimerTask` whose `run` calls one of two tick methods. Then it calls `sendTimer.schedule(sendTimerTask, x, x)` with the same value as first delay and repeat period. `initLoadingDataSending` and `LoadingDataSendingTimer_Tick` do this with `_loadingSendPeriod` and the loading tick. `initPlayingDataSendingTimer` and `DataSendingTimer_Tick` do it with the playing tick, using `VideoTrackerConfig.getDataSendInterval() * 1000L` or `_newConfigSendInterval`. Only two things differ between the copies: the period value and which tick the task calls.

I want one private method that takes the period as a `long` and a boolean saying whether the task belongs to the loading phase. It installs the timer and task and schedules them. The period arguments today are an `int` field, an `int` field and a `long` expression, and all of them widen to `long`. So every call site can pass what it passes now, and `Timer.schedule(TimerTask, long, long)` receives the same values.

One alternative is to let the helper also cancel the previous timer. I am deliberately not doing that. The init methods cancel behind a null check before rescheduling, while the two tick methods call `sendTimer.cancel()` unconditionally just before rescheduling. If `endSendTimer` or `invisibleEventTriggered` has nulled the field in the meantime, the unconditional cancel in a tick throws. The tick's catch then logs it, and no new timer is installed. A null-checked cancel inside the helper would quietly restart sending after an end or hide event, which is a behaviour change. So each caller keeps its own cancel exactly as it is, and the helper only installs.

Another alternative is to pass a `Runnable` into the helper. That would still leave an anonymous class at each call site and save little. A boolean choosing between the two existing ticks keeps the calls to one line each, and the helper holds the only `TimerTask` subclass in the class.

Ordering and failure cases stay as they are, because the helper runs the same statements in the same order. The field is assigned a new `Timer`, then the task, then `schedule` is called. If the period is zero or negative, `schedule` throws `IllegalArgumentException` after `sendTimer` already holds the new timer, just as now. That exception propagates to the same enclosing catch as now. The step-table lookup, the clamp of `_loadingSendIntervalArrayPosition` and the -1 resolution against `Config.getInstance().getSendFrequency()` are left untouched at both loading sites. The same goes for the update of `_oldConfigSendInterval` and the reset of `_isConstantIntervalNeedChanged` after rescheduling in the playing tick.

There is one small difference in `initPlayingDataSendingTimer`. `VideoTrackerConfig.getDataSendInterval()` is evaluated once instead of twice, and the single value is used for both delay and period. That is probably a plain config getter. Reading it once only removes the theoretical chance of delay and period disagreeing, which was never intended anyway. The comments explaining the long widening, the self-cancel from inside a task and the step-table schedule stay beside their call sites, since they still describe what happens there.

Two examples. When loading starts at slot 2, `_loadingSendPeriod` is 20000. Today the code schedules a task calling `LoadingDataSendingTimer_Tick` with delay 20000 and period 20000. Afterwards `startSendTimer(20000, true)` does the same. When a playing tick finds `_isConstantIntervalNeedChanged` true with `_newConfigSendInterval` of 30000, it cancels, then today schedules `DataSendingTimer_Tick` at 30000/30000. Afterwards it cancels and calls `startSendTimer(30000, false)`, then stores 30000 as the old interval and clears the flag, as before.

A test should drive the event keys and check that each phase calls the right tick. Begin-loading should lead to repeated loading ticks that walk the step table. Loading-success and state-changed should lead to playing ticks at the configured interval. A config update should change the period only after the next playing tick. An end event arriving during a loading tick should still stop all further sends.

@@ -125,16 +125,9 @@
 				_loadingSendPeriod =  Config.getInstance().getSendFrequency() == -1?_loadingTargetInterval:Config.getInstance().getSendFrequency()*1000;
 			}
 			// 启动定时器
-			sendTimer = new Timer();
-			sendTimerTask = new TimerTask() {
-				public void run() {
-					LoadingDataSendingTimer_Tick();
-				}
-			};
 			// The schedule is repeating, but every tick cancels this timer and installs a new one,
 			// so the step table sets each next delay.
-			sendTimer.schedule(sendTimerTask, _loadingSendPeriod,
-					_loadingSendPeriod);
+			startSendTimer(_loadingSendPeriod, true);
 		}
 	}
 
@@ -161,14 +154,7 @@
 				// Timer allows cancel from inside its own task; the current run finishes and the
 				// old timer thread ends.
 				sendTimer.cancel();
-				sendTimer = new Timer();
-				sendTimerTask = new TimerTask() {
-					public void run() {
-						LoadingDataSendingTimer_Tick();
-					}
-				};
-				sendTimer.schedule(sendTimerTask, _loadingSendPeriod,
-						_loadingSendPeriod);
+				startSendTimer(_loadingSendPeriod, true);
 			} catch (Exception e) {
 				TrackerLog.e("Error","SendTimerLogic.LoadingDataSendingTimer_Tick - Data sending exception",e);
 
@@ -189,17 +175,9 @@
 			// With a frequency of -1 no playing timer is made, so only event-driven sends happen.
 			if (Config.getInstance().getSendFrequency() != -1) {
 				// 新建定时器，定期发送统计信息
-				sendTimer = new Timer();
-				sendTimerTask = new TimerTask() {
-					public void run() {
-						DataSendingTimer_Tick();
-					}
-				};
 				// The first period comes from VideoTrackerConfig in seconds, widened to long
 				// before the multiply.
-				sendTimer.schedule(sendTimerTask,
-						VideoTrackerConfig.getDataSendInterval() * 1000L,
-						VideoTrackerConfig.getDataSendInterval() * 1000L);
+				startSendTimer(VideoTrackerConfig.getDataSendInterval() * 1000L, false);
 
 			}
 		} catch (Throwable e) {
@@ -216,14 +194,7 @@
 			// Storing it as old means that repeated updates with the same value do not reschedule.
 			if (this._isConstantIntervalNeedChanged == true) {
 				sendTimer.cancel();
-				sendTimer = new Timer();
-				sendTimerTask = new TimerTask() {
-					public void run() {
-						DataSendingTimer_Tick();
-					}
-				};
-				sendTimer.schedule(sendTimerTask, this._newConfigSendInterval,
-						this._newConfigSendInterval);
+				startSendTimer(this._newConfigSendInterval, false);
 				this._oldConfigSendInterval = this._newConfigSendInterval;
 				this._isConstantIntervalNeedChanged = false;
 			}
@@ -231,6 +202,22 @@
 			TrackerLog.e("Error","SendTimerLogic.DataSendingTimer_Tick - Data sending exception",e);
 
 		}
+	}
+
+	// Installs a new sendTimer whose task runs the loading tick or the playing tick, with the
+	// given value as both first delay and period. Callers cancel any previous timer themselves.
+	private void startSendTimer(long period, final boolean loadingPhase) {
+		sendTimer = new Timer();
+		sendTimerTask = new TimerTask() {
+			public void run() {
+				if (loadingPhase) {
+					LoadingDataSendingTimer_Tick();
+				} else {
+					DataSendingTimer_Tick();
+				}
+			}
+		};
+		sendTimer.schedule(sendTimerTask, period, period);
 	}
 
 	// SendGeneralStatistics 函数为发送数据函数
